The failure toast in the city picker tells the user "获取失败，请下拉重试！", which asks them to pull down again. No test checks that this works. The refresh tests only show that a failed download shows the toast and clears the loading text, each time in a fresh picker. Nothing shows that the same picker accepts a second pull after a refused or unreachable server, or that the second pull loads the tables. We need a case that fails once, then pulls again on the same screen and picks a city. That pins down the recovery the message promises.

The refresh coverage has two halves today. `pullingDownLoadsTheTablesFromTheServer` starts a picker with no local tables and pulls down once. It waits for the adapter to reach 8 items and then picks 西安, which must give `SIA`. `aRefusedOrFailedRefreshSaysSoAndClosesTheLoadingMask` builds a loopback `HttpServer` and points `booking.server` at it. It then goes through three failures: queryAirport refused, getAirline refused after empty cities, and a stopped server. Each step uses a brand-new `CitySelectActivity`. For each one it checks that "正在加载..." appears on release, that the failure toast shows up, and that the loading text is gone afterwards.

What neither test does is carry on with the same picker after the failure. The toast text itself says "pull down to retry". That is the only way back the user is offered, so it is the behaviour a regression would hurt most. Suppose the refresh layout stayed in its refreshing state after the error and only the text went away. Or suppose the download was guarded by a flag that the error path never resets. The current failure test would still pass, because it throws the picker away the moment the text disappears. A second pull would then do nothing, and the user would be stuck on an empty list.

So the new case is: fail once, then pull again on the same activity against a working server, and end with a real pick. I take two of the failure kinds. One is a refused queryAirport, where the server answers but says `ok` false. The other is no server at all, where the connection fails. These probably reach the toast by different paths, one through a parsed response and one through an exception. Each could leave a different piece of state behind, so both are worth retrying. The getAirline-refused step mostly repeats the first kind for the second table, and I leave it to the existing test.

The loopback stub is currently built inline in the failure test. It answers ok false on any path containing `refused[0]` and ok true with empty lists otherwise. The new case needs the same server, so I lift its construction into a private static helper that takes the `refused` array and returns the started server. The existing test then calls that helper, keeps its own array and keeps mutating `refused[0]` between steps. Its behaviour is unchanged: same handler, same loopback bind on port 0, same start before use. The comment about port 0 moves with the code into the helper's doc. `HttpServer.create` throws `IOException`, and the helper has to declare it. That needs an `import java.io.IOException;`, placed before the `java.net` imports to keep the order.

For the second pull, the requests must go to a server that actually has tables. The first refresh test shows that, without the stub, a pull fills the list to 8 items. So whatever `booking.server` held before the test, or its absence, probably points at a working test server set up by the base class. I don't want to guess that value. I read `System.getProperty("booking.server")` at the start and put it back before the retry, through a small `restore` helper. That helper clears the property when it was null and sets it back otherwise. The same helper runs in a `finally`, so a failing assertion does not leave later tests pointed at a dead loopback port. The existing failure test never restores the property, which suggests the base class probably resets it. Restoring it here is harmless either way.

Stopping the stub needs care. In the "no server" step the stub is stopped before the picker is built, as in the existing test. I don't want to call `stop` twice on the same `HttpServer`, so the `finally` stops it only for the other step. Each iteration creates its own stub with its own `{"queryAirport"}` array. Iterations share no server state, and the handler's captured array is never mutated.

Between the two pulls I call `ShadowToast.reset()`. After the successful retry I assert `ShadowToast.shownToastCount()` is 0 for that step. That makes sure the retry really succeeded quietly rather than failing again while the list happened to reach 8. I also check, after the failure, that the list still holds exactly 1 item, only the empty hot cities' row, as the first refresh test shows for a picker with no tables. That proves the retry is what filled it. Every assertion carries `step` as its message, the same convention as the existing failure loop, so a failure names which kind of error broke recovery.

Take the refused step as an example. After `agreed()`, the picker opens with adapter count 1. The first pull goes to the stub, whose path contains queryAirport, so the reply is `{"ok":false}`. The toast appears, the count stays 1 and "正在加载..." is gone. With the property restored, the second pull reaches the usual server. The count becomes 8, no toast is shown, the loading text is gone again, and tapping 西安 finishes the picker with result 100 and cityCode `SIA`. Today only the first half of that sequence is checked, and in a different activity instance.

In the "no server" step the first pull targets a port whose listener is already stopped. The connection fails and the toast shows. The rest follows the same path as the refused step, with the same expected 8 items and `SIA`.

I also sharpen the successful refresh test slightly. After the 8 items arrive, it now asserts that "正在加载..." is no longer shown. The failure test checks that the text clears on error, but nothing checks it on success. A retry only makes sense if the mask closes on both paths, so the two cases now agree on that.

The `pullDown` doc currently says only that the drag is far enough to trigger a refresh. Since the new case pulls twice on one picker, I extend it to say that a picker takes another pull once its previous refresh has finished, whether it failed or not. That is the behaviour the new test relies on. The file header's summary of the refresh tests gets the same clause, so it no longer describes only the toast and the loading text.

Nothing the other test classes call changes. `picker` and `picked` keep their signatures and behaviour, and the new helpers are private. The existing failure loop makes the same requests in the same order against an identical server. No check is dropped or loosened; the only changes to existing tests are the added loading-text assertion and the moved stub construction.

The new case's waits reuse the existing helpers, `waitFor` for the adapter count and `waitForToast` for the message. Timing therefore behaves as in the tests beside it, and no new sleeping or polling is introduced.

@@ -4,7 +4,8 @@
  * Search matches spellings and names, the side index bar shows the tables' letters, and an
  * international tab switches lists. A pick ends the picker with result 100 and a cityCode, which
  * answer() feeds back to the caller. Pull-to-refresh downloads the tables, and a loopback
- * HttpServer checks that refused or failed downloads show a toast and clear the loading text.
+ * HttpServer checks that refused or failed downloads show a toast and clear the loading text, and
+ * that pulling again on the same picker, as the toast asks, then loads the tables.
  */
 package com.garbenia.booking.current;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -174,12 +176,15 @@
         pullDown(c);
         // After the download the list holds 8 items.
         waitFor("the downloaded cities", () -> list.getAdapter().getItemCount() == 8);
+        // A successful refresh closes the loading mask too.
+        assertNull(findText(root(c), "正在加载..."));
         tapText(list, "西安");
         assertEquals("SIA", picked(c).getStringExtra("cityCode"));
     }
 
     /**
-     * Drags from y 20 to 420 over 150 ms, far enough to trigger a refresh.
+     * Drags from y 20 to 420 over 150 ms, far enough to trigger a refresh. A picker takes another
+     * pull once its previous refresh has finished, whether that refresh failed or not.
      */
     private static void pullDown(CitySelectActivity c) {
         View layout = c.findViewById(R.id.city_refreshLayout);
@@ -190,13 +195,12 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 420, 0));
     }
 
-    @Test
-    public void aRefusedOrFailedRefreshSaysSoAndClosesTheLoadingMask() throws Exception {
-        agreed();
-        // A server that refuses the cities, then one that gives none and refuses the routes,
-        // then none at all.
-        String[] refused = {"queryAirport"};
-        // Port 0 takes a free loopback port; the url below reads the actual port back.
+    /**
+     * Starts a loopback server on a free port (port 0); callers read the actual port back from
+     * getAddress(). The name in refused[0] is read on every request, so a caller may change it
+     * between steps.
+     */
+    private static HttpServer stub(String[] refused) throws IOException {
         HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         stub.createContext("/", x -> {
             // A path containing the refused name gets ok false; any other path gets ok true with
@@ -209,6 +213,16 @@
             x.close();
         });
         stub.start();
+        return stub;
+    }
+
+    @Test
+    public void aRefusedOrFailedRefreshSaysSoAndClosesTheLoadingMask() throws Exception {
+        agreed();
+        // A server that refuses the cities, then one that gives none and refuses the routes,
+        // then none at all.
+        String[] refused = {"queryAirport"};
+        HttpServer stub = stub(refused);
         // Every request the picker makes now goes to the stub.
         System.setProperty("booking.server", "http://127.0.0.1:" + stub.getAddress().getPort());
         // The three steps are: the cities refused; the cities empty and the routes refused; and
@@ -233,4 +247,57 @@
             assertNull(step, findText(root(c), "正在加载..."));
         }
     }
+
+    @Test
+    public void pullingAgainAfterAFailedRefreshLoadsTheTables() throws Exception {
+        agreed();
+        // The server the picker used before, so the retry can go back to it.
+        String server = System.getProperty("booking.server");
+        // The two failures: the cities refused, and no server at all.
+        for (String step : new String[] {"queryAirport", "no server"}) {
+            HttpServer stub = stub(new String[] {"queryAirport"});
+            try {
+                System.setProperty("booking.server", "http://127.0.0.1:" + stub.getAddress().getPort());
+                if (step.equals("no server")) {
+                    stub.stop(0);
+                }
+                ShadowToast.reset();
+                Intent i = new Intent(app(), CitySelectActivity.class).putExtra("CityType", "Outsett").putExtra("CityCode", "");
+                CitySelectActivity c = Robolectric.buildActivity(CitySelectActivity.class, i).setup().get();
+                RecyclerView list = c.findViewById(R.id.cp_city_recyclerview);
+                waitFor("the local list", () -> list.getAdapter() != null);
+                pullDown(c);
+                waitForToast("获取失败，请下拉重试！");
+                // The failure leaves the list as it was: only the (empty) hot cities' row.
+                assertEquals(step, 1, list.getAdapter().getItemCount());
+                assertNull(step, findText(root(c), "正在加载..."));
+
+                // Back on the usual server, the same picker pulls again as the toast asks.
+                restore(server);
+                ShadowToast.reset();
+                pullDown(c);
+                waitFor("the downloaded cities", () -> list.getAdapter().getItemCount() == 8);
+                // The retry succeeds quietly and closes its loading mask.
+                assertEquals(step, 0, ShadowToast.shownToastCount());
+                assertNull(step, findText(root(c), "正在加载..."));
+                tapText(list, "西安");
+                assertEquals(step, "SIA", picked(c).getStringExtra("cityCode"));
+            } finally {
+                // The "no server" step stopped its stub already.
+                if (!step.equals("no server")) {
+                    stub.stop(0);
+                }
+                restore(server);
+            }
+        }
+    }
+
+    /** Puts back the server address that was set before a test pointed requests at a stub. */
+    private static void restore(String server) {
+        if (server == null) {
+            System.clearProperty("booking.server");
+        } else {
+            System.setProperty("booking.server", server);
+        }
+    }
 }
